The style 4 infeed template only comes in one look: a black title on a white card. Apps with a dark screen cannot use it without overriding the title and background colours one by one, and doing that by hand is easy to get wrong. Publishers want a dark variant of this template that keeps the same layout, media view, body text and button but shows a white title on a black background. Creating the style the way it is created today must still give exactly the current light defaults.

Today the class has one constructor that takes a Context and hands it to GenericTemplateStyle. Every default is fixed. defaultTitleOptions asks ResourceUtil for "ad_matrix_color_black" as the title colour, and defaultBackgroundColorRes returns the id of "ad_matrix_color_white". Nothing on the instance can change either value. So the template is always black on white, and a host app with a dark theme has to override both methods or post-process the options to get a readable card that fits its screen.

The only values that clash with a dark screen are the title colour and the card background. The body uses "ad_matrix_color_grey", which stays readable on black. The button has a blue background ("ad_matrix_cta_blue") with white text, and it works on either card. So the dark variant needs to differ in exactly two places: white title instead of black, and black background instead of white. Both resource names already appear in the file, so no new colour resources are needed.

I am choosing a boolean passed at construction and stored in a final field. The class already rebuilds every value on each call from the inherited context, so reading a final field inside those methods fits the existing pattern and keeps the instance immutable. A setter would let the colours change after a renderer has already asked for them. A separate subclass, or a sibling class for the dark style, would duplicate the layout name and all the other defaults. That kind of duplication is what the header comment already describes between this class and Infeed3NewStyle. Callers can read the flag back through a plain getter, for example to pick matching chrome around the ad.

The existing one-argument constructor has to stay and keep its meaning. The enum entry INFEED_4_NEW registers Infeed4NewStyle.class, and it probably creates instances reflectively through the Context constructor. So that constructor delegates to the new one with false. Anything built through the enum today gets the light variant, with the same resource ids as before. The new two-argument constructor calls super(context) and sets the field, so there is still exactly one path into GenericTemplateStyle.

Here is a concrete example. With new Infeed4NewStyle(ctx), or new Infeed4NewStyle(ctx, false), defaultTitleOptions resolves "ad_matrix_color_black" and defaultBackgroundColorRes resolves "ad_matrix_color_white", which is the same as now. With new Infeed4NewStyle(ctx, true), the title resolves "ad_matrix_color_white" and the background resolves "ad_matrix_color_black". In both variants the body still uses "ad_matrix_sp12", NORMAL and "ad_matrix_color_grey". The button still uses "ad_matrix_cta_blue", corner 5, "ad_matrix_sp14", BOLD, white text and all caps. getLayout still returns the "layout_native_ad_template_infeed_style_4_new" id, and hasMediaView still returns true.

The header comment becomes partly false. It describes the title as "bold black" and says every value except the layout name equals Infeed3NewStyle's. That is still true of the light variant but not of the dark one. I will rewrite it to describe both variants, say that the two-argument constructor picks the dark one, and limit the comparison with Infeed3NewStyle to the light variant. I will also give the new constructor a short doc comment stating which values it swaps.

One edge case is that nothing in the enum lets a user pick the dark variant by name. Adding an enum entry would touch another file and possibly saved settings that refer to template names. For now the dark variant is reached by constructing the style directly. Whether GenericTemplateStyle or the renderer caches a style instance per template still has to be checked, but since the flag is final, a cached instance cannot flip colours under a renderer. Another point is that nothing else in the class reads the theme, so the layout and media view behaviour are untouched by design.

A test should pin down several things. The one-argument constructor yields the same title colour id and background id as the explicit false case, and isDarkTheme is false for it. The dark variant yields the white id for the title colour and the black id for the background. Body and button options resolve to the same resource ids in both variants. The test should also build the style through the INFEED_4_NEW entry and confirm it is the light variant, so existing users see no change.

@@ -1,9 +1,11 @@
 /*
  * Provides the defaults for the newer style 4 infeed template: its layout name, a media view, a
- * bold black title, grey body text and a blue, bold, all-caps button with corner 5. Each value
- * comes from a named resource resolved through ResourceUtil with the inherited context, and is
- * rebuilt on every call. Except for the layout name, every value equals Infeed3NewStyle's, so the
- * two classes differ only in which layout they inflate.
+ * bold title, grey body text and a blue, bold, all-caps button with corner 5. The title is black
+ * on a white background by default; the dark variant, chosen through the two-argument
+ * constructor, uses a white title on a black background instead. Each value comes from a named
+ * resource resolved through ResourceUtil with the inherited context, and is rebuilt on every
+ * call. In the default light variant every value except the layout name equals
+ * Infeed3NewStyle's, so the two classes differ only in which layout they inflate.
  */
 package com.calrevel.nativead.template;
 
@@ -16,8 +18,23 @@
 
 public final class Infeed4NewStyle extends GenericTemplateStyle {
 
+    private final boolean darkTheme;
+
     public Infeed4NewStyle(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Creates the style in its light or dark variant. The dark variant swaps the black title on
+     * white for a white title on black; body and button values are shared by both variants.
+     */
+    public Infeed4NewStyle(Context context, boolean darkTheme) {
         super(context);
+        this.darkTheme = darkTheme;
+    }
+
+    public boolean isDarkTheme() {
+        return darkTheme;
     }
 
     @Override
@@ -35,7 +52,8 @@
         return new TextViewOptions.Builder<>(context)
                 .setTextSizeRes(ResourceUtil.getDimenId(context, "ad_matrix_sp14"))
                 .setTextStyle(TextStyle.BOLD)
-                .setTextColorRes(ResourceUtil.getColorId(context, "ad_matrix_color_black"))
+                .setTextColorRes(ResourceUtil.getColorId(context,
+                        darkTheme ? "ad_matrix_color_white" : "ad_matrix_color_black"))
                 .setTextAllCaps(false)
                 .build();
     }
@@ -64,6 +82,7 @@
 
     @Override
     public int defaultBackgroundColorRes() {
-        return ResourceUtil.getColorId(context, "ad_matrix_color_white");
+        return ResourceUtil.getColorId(context,
+                darkTheme ? "ad_matrix_color_black" : "ad_matrix_color_white");
     }
 }
